An externally saved setting is kept as one copy per candidate folder, but when some copies are lost, reading just falls through to a surviving one. Reading should also restore the value to the folders searched before that one, so it does not end up depending on a single remaining file.

readExternalSetting walks the candidate targets and returns at the first non-empty result. A target that yields nothing, whether its file is missing, unreadable or lacks the entry, is passed over and forgotten. The write side deliberately gives every candidate folder a copy, yet nothing on the read side keeps that redundancy alive: once a copy is gone, it stays gone until somebody writes the key again. For a value such as "ifly_uid", which UidManager reads back from external storage, that matters, because each loss brings the value closer to vanishing.

The loop already knows which targets came up empty, so I collect them in emptyTargets and, when a later one delivers a value, write it to exactly those before returning. The write has to produce the same content as writeExternalSetting, so I turn the tail of that method, starting at the buildJsonObject call, into a private writeToTargets that takes the list. Calling writeExternalSetting itself from the read would be shorter, but it would look up the candidates again and rewrite the good copy as well. Both callers of the helper are synchronized on the class, so it needs no locking of its own.

Take "/iFly/" without a copy and "/.iFly/" holding "abc123", searched in that order. Today the read returns "abc123" and leaves "/iFly/" empty; if "/.iFly/" then disappears and no other folder has the value, the next read returns null. With the change the first read still returns "abc123" but also stores it in "/iFly/", so the next read succeeds there. If the first target already holds the value, the list is empty and nothing is written; if no target holds it, the method returns null and writes nothing, as now.

Two consequences deserve mention. A read may now write files, including replacing an earlier file that exists but gives no value, which is what an ordinary write of the key would do too. Folders after the hit are not inspected, so a loss there goes unnoticed; checking them would make every successful read touch all the files. A test should pin down the restored earlier copy, the unchanged return value, and the absence of any write when the first copy is good or when none exists.

@@ -95,6 +95,8 @@
             return null;
         
         String result = null;
+        // Targets searched so far without finding a value.
+        List<FileTarget> emptyTargets = new ArrayList<FileTarget>();
         // Computing the candidates can create the /iFly/ and /.iFly/ folders, even on a read.
         List<FileTarget> targets = getCandidateFiles(key);
         for (FileTarget target : targets)
@@ -110,8 +112,11 @@
             // through to the next folder instead of ending the search.
             if (!TextUtils.isEmpty(result))
             {
+                // Restore the copies that the folders searched before this one have lost.
+                writeToTargets(emptyTargets, key, result);
                 return result;
             }
+            emptyTargets.add(target);
         }
         return null;
     }
@@ -149,6 +154,15 @@
         // a later write overwrites the earlier ones.
         List<FileTarget> targets = getCandidateFiles(key);
         
+        writeToTargets(targets, key, value);
+    }
+    
+    /**
+     * Writes one copy of the setting to each given target. Callers must hold the class lock.
+     */
+    private static void writeToTargets(List<FileTarget> targets, String key,
+            String value)
+    {
         String content = buildJsonObject(key, value);
         if (content == null)
             return;
